When the selected tab is chosen before the indicator has been laid out, which is the usual case when a fragment calls setViewPager while building its view, the tab gets highlighted but the strip never scrolls to it. With more tabs than fit, it can start off-screen. Centre it once layout happens.

In updateTabs, the selected tab is styled and then centred with smoothScrollTo, but only when tab.getWidth() > 0. Before the first layout every tab has width 0, so that branch is skipped and nothing remembers that a scroll is owed. Both setViewPager and setViewPager(view, initialPosition) can run during view creation, before any layout. Fragment1, Fragment3 and Fragment4 all call setViewPager on freshly inflated views, so a pager that starts past the first few pages shows a correctly coloured tab that the user cannot see. The existing comment describes this behaviour, but it is the weak spot of the centring logic.

I keep the width check, because before layout there is no geometry to centre on. Instead I record that the scroll is pending and do it in onLayout, right after super.onLayout has laid out mTabLayout and its tabs, so their getLeft and getWidth are real. Posting a Runnable from updateTabs is the other obvious option, but a post can run before the first layout pass and then finds the same zero widths. onLayout is the point where the widths are known to exist. There I use an instant scrollTo, not smoothScrollTo, so the strip first appears already centred instead of sliding on screen. The target formula is unchanged, and the scroll view still clamps out-of-range targets.

The pending flag is cleared whenever updateTabs manages a real smooth scroll. That way a later layout does not undo a newer selection. onLayout also checks that mSelectedIndex is inside the child count, because setCurrentItem stores the raw item, and a rebuild can leave zero tabs. If the tab still has no width, the flag stays set for the next layout. The only comment that becomes false is the one on the width check, and I rewrite it.

Example: a 400 px strip with tab 3 at left 300 and width 100, selected through setViewPager(view, 3) before attach. Today the strip stays at scroll 0. With the pending scroll, onLayout scrolls to 300 - (400 - 100) / 2 = 150. A tab at left 0 gives a negative target, which the scroll view clamps to 0, the same as before. A test should set an initial position before attaching, run layout, and check getScrollX.

@@ -41,6 +41,11 @@
      * Index of the tab styled as selected; updateTabs compares every tab against it.
      */
     private int mSelectedIndex;
+    /**
+     * Set when the selected tab had no width yet to centre on; onLayout does the centring once the
+     * tabs are laid out.
+     */
+    private boolean mPendingScroll;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -160,12 +165,30 @@
             // kept.
             tab.setPaintFlags(selected ? tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
                     : tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            // Tabs not laid out yet have width 0 and are skipped, so a selection made before the
-            // first layout does not scroll.
-            if (selected && tab.getWidth() > 0) {
-                // This centers the tab: left 300, width 100 in a 400 px view scrolls to 150; the
-                // scroll view clamps negative targets to 0.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (selected) {
+                if (tab.getWidth() > 0) {
+                    // This centers the tab: left 300, width 100 in a 400 px view scrolls to 150; the
+                    // scroll view clamps negative targets to 0.
+                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    mPendingScroll = false;
+                } else {
+                    // Tabs not laid out yet have width 0; onLayout centers this one once it has a
+                    // width.
+                    mPendingScroll = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScroll && mSelectedIndex >= 0 && mSelectedIndex < mTabLayout.getChildCount()) {
+            View tab = mTabLayout.getChildAt(mSelectedIndex);
+            if (tab.getWidth() > 0) {
+                mPendingScroll = false;
+                // Jumps without animation so the strip first appears already centered.
+                scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         }
     }
